Saved login, location, project and driver car data is read back as JSON, and text that cannot be parsed makes every later read throw. Saving makes this worse: unparseable location or login text is stored before the failure is raised, so it replaces the last good value. Reading any of these four should give an empty object when the saved text cannot be parsed, just as when nothing is saved. Saving unparseable location or login text should still fail as today, but must leave what was saved before untouched. Valid data must behave as it does now.

The four bean getters, getDriverCar, getProjectInfo, getLocationInfo and getLoginInfo, all work the same way. Each takes a string from preferences, hands it to JSON.parseObject, and swaps a null result for a fresh bean. That covers a missing value, but a parse that throws goes straight through to the caller. The comment in getDriverCar even admits this, noting that malformed JSON is not caught there, unlike in getOilRecord2.

What makes this more than a one-off failure is that the text is persistent. A bad string in preferences is still there on the next call and after a restart, so the same getter throws each time until something writes over the value or clears it. Callers clearly do not expect that: they chain directly, as in getLoginInfo().getUserToken() or getLoginInfo().getUserRank(), with the evident assumption that some bean always comes back.

Two of the setters can create that state themselves. setLocationInfo puts the raw string under location first and only then parses it, and setLoginInfo does the same under login. If the parse throws, the caller gets an exception, which sounds like the save was refused, yet the bad text is already stored and the previous good text is gone. So there are two causes to deal with: reads that cannot survive bad text, and writes that let it in while reporting failure.

Take a device with a good location saved, and a call to setLocationInfo with the text <html>. Under the present lines, location becomes <html>, then the parse throws before the code below it runs, so the separate lon and lat strings still belong to the old position. The next getLocationInfo parses <html> and throws as well. With the parse moved ahead of the write, the same call still throws, but location keeps its old JSON and still agrees with lon and lat, and getLocationInfo returns the old position.

For login the mismatch is worse, because fields such as userToken and accountId are copied to their own keys after the parse. A failed save today leaves those copies from the earlier login beside a login string that nobody can read. Parsing first means a refused save changes neither the string nor the copies, so they go on describing the same account.

I keep the exception in both setters on purpose. Swallowing it would be easy, but a login flow that receives garbage from a server should not carry on as if the login had been saved. Whoever calls setLoginInfo probably has some handling around it already, and that handling keeps working because the failure is raised from the same call as before. Only the leftovers of the failure differ.

Reordering the setters is not enough by itself. Text saved earlier may already be bad, and I see no parse in front of what the project and driver car getters read; they have to cope with whatever string they find. So the getters need tolerance of their own. If driverCar holds <html>, getDriverCar throws today; afterwards it returns a new DriverVehListBean, exactly what it returns for an empty string.

I could wrap each getter in its own try and catch, as getOilRecord2 is said to do, but that would repeat the same block four times around what is really one rule: give me the bean, or an empty one. A small private generic method, parseOrEmpty, states that rule once. It takes the stored text, the class, and the bean to fall back on. Passing the fallback in avoids creating beans by reflection and keeps each constructor call visible in its getter. The cost is one unused object per successful read, which is negligible next to parsing JSON.

Inside that method only the parse is guarded; the preference lookup happens in the getter before the call. The catch prints the stack trace, so bad data still leaves a mark in the log rather than vanishing. I also leave the unreadable text where it is. Erasing it from a getter would make a read change stored state, and the next successful save replaces it anyway.

A string that parses to null is a separate case from one that fails to parse, and it must not change. The login and location setters store such a string today, for instance an empty one, and they still do, since the parse returns normally and the write follows. In setLoginInfo the field copies are then skipped by the null check, as now. One could argue that stale copies ought to be cleared in that situation, but that is a different question and I do not want to answer it silently here.

One consequence deserves a thought: a caller that used to crash on an unreadable login now gets an empty LoginBean, so its token is presumably null. That is the same answer it gets when nothing is saved, so it is a case callers already have to live with, and an empty result is something a later login can repair. The comments need care too: the class header should say that bean getters also fall back when the text does not parse, and the remarks about malformed JSON and about writing the raw text first stop being true.

A test should pin down both halves. For reads, put unparseable text directly under each of the four keys and check that the getter returns a non-null empty bean. For writes, save a valid location and a valid login, call each setter with <html>, expect the exception, and then check that the getter and the copied userToken still give the earlier values. An ordinary round trip with valid JSON, plus an empty string passed to each of the two setters, guards the behaviour that should stay put.

@@ -3,7 +3,7 @@
  * lazily created shared instance. Some values live in the default preferences file and others in
  * named files, and that split decides what remove and clean erase. Objects are stored as raw JSON
  * strings and parsed with fastjson when read. Bean getters return an empty bean when nothing is
- * stored, while the record getters return null.
+ * stored or the stored text does not parse, while the record getters return null in those cases.
  */
 package com.obravik.common_library.utils.storage;
 
@@ -99,13 +99,10 @@
 
     @Override
     public DriverVehListBean getDriverCar() {
-        // When nothing is stored the parse gives null and a fresh bean is returned, so this never
-        // returns null; malformed JSON is not caught here, unlike getOilRecord2.
-        DriverVehListBean obj = JSON.parseObject(SPUtils.getInstance().getString("driverCar", ""), DriverVehListBean.class);
-        if (obj == null) {
-            obj = new DriverVehListBean();
-        }
-        return obj;
+        // Never returns null: a fresh bean stands in when nothing is stored or when the stored
+        // text does not parse. setDriverCar does not check the text it is given.
+        String content = SPUtils.getInstance().getString("driverCar", "");
+        return parseOrEmpty(content, DriverVehListBean.class, new DriverVehListBean());
     }
 
     @Override
@@ -118,11 +115,9 @@
     public LoginBean.ProjectListBean getProjectInfo() {
         // Project info sits under key project in its own projectInfo file, which is why clean()
         // clears that file explicitly.
-        LoginBean.ProjectListBean obj = JSON.parseObject(SPUtils.getInstance("projectInfo").getString("project"), LoginBean.ProjectListBean.class);
-        if (obj == null) {
-            obj = new LoginBean.ProjectListBean ();
-        }
-        return obj;
+        // As with getDriverCar, missing or unreadable text gives an empty bean.
+        String content = SPUtils.getInstance("projectInfo").getString("project");
+        return parseOrEmpty(content, LoginBean.ProjectListBean.class, new LoginBean.ProjectListBean());
     }
 
     @Override
@@ -132,9 +127,10 @@
 
     @Override
     public void setLocationInfo(String locationInfo) {
-        // The raw JSON goes in first, so it is saved even when parsing fails to produce an object.
+        // Parsed before anything is written: text that does not parse throws here and leaves the
+        // saved location, lon and lat as they were. Text that parses to null is still saved.
+        LocationInfo locationInfo1 = JSON.parseObject(locationInfo, LocationInfo.class);
         SPUtils.getInstance(LOCATION_INFO_NAME).put("location", locationInfo);
-        LocationInfo locationInfo1 = JSON.parseObject(locationInfo, LocationInfo.class);
         double lon = 0.0;
         double lat = 0.0;
         if (locationInfo1 != null) {
@@ -150,11 +146,9 @@
     @Override
     public LocationInfo getLocationInfo() {
         // Reads only the raw location JSON; the separate lon and lat strings are not used here.
-        LocationInfo obj = JSON.parseObject(SPUtils.getInstance(LOCATION_INFO_NAME).getString("location"), LocationInfo.class);
-        if (obj == null) {
-            obj = new LocationInfo();
-        }
-        return obj;
+        // Missing or unreadable text gives an empty bean.
+        String content = SPUtils.getInstance(LOCATION_INFO_NAME).getString("location");
+        return parseOrEmpty(content, LocationInfo.class, new LocationInfo());
     }
 
     @Override
@@ -194,10 +188,12 @@
 
     @Override
     public void setLoginInfo(String loginInfo) {
-        // The whole login JSON is kept under login, and when it parses, four of its fields are
-        // also copied to their own keys in the default file.
+        // Parsed before anything is written: text that does not parse throws here, so the saved
+        // login and the fields copied from it keep describing the same account.
+        LoginBean bean = JSON.parseObject(loginInfo, LoginBean.class);
+        // The whole login JSON is kept under login, and when it gives a bean, four of its fields
+        // are also copied to their own keys in the default file.
         SPUtils.getInstance().put("login", loginInfo);
-        LoginBean bean = JSON.parseObject(loginInfo, LoginBean.class);
         if (bean != null) {
             SPUtils.getInstance().put("userToken", bean.getUserToken());
             SPUtils.getInstance().put("accountId", bean.getAccountId());
@@ -209,11 +205,29 @@
     /** 登录信息 */
     @Override
     public LoginBean getLoginInfo() {
-        LoginBean obj = JSON.parseObject(SPUtils.getInstance().getString("login"), LoginBean.class);
-        if (obj == null) {
-            obj = new LoginBean();
-        }
-        return obj;
+        // Missing or unreadable text gives an empty bean.
+        String content = SPUtils.getInstance().getString("login");
+        return parseOrEmpty(content, LoginBean.class, new LoginBean());
+    }
+
+    /**
+     * Parses stored JSON for the bean getters, which never return null.
+     *
+     * @param content stored text, empty when the key is missing
+     * @param clazz   type of the bean
+     * @param empty   bean to return when the text gives no object or does not parse
+     */
+    private <T> T parseOrEmpty(String content, Class<T> clazz, T empty) {
+        try {
+            T obj = JSON.parseObject(content, clazz);
+            if (obj != null) {
+                return obj;
+            }
+        } catch (Exception e) {
+            // The unreadable text is left in place; the next successful save replaces it.
+            e.printStackTrace();
+        }
+        return empty;
     }
 
     @Override
